A quad's shifted position can only be moved relative to where it is now. The only way to undo a shift is to apply the opposite one by hand. Asking whether a quad is shifted, or by how much, means comparing the strings from getInf(0) and getInf(1).

Wanted:
- put a quad back to its unshifted position;
- place the shifted position at a given target under the same limits and messages shft uses;
- ask whether it is shifted and by what offset, also through getInf with flag 3.

Flag 3 currently returns the unknown-flag message.

A quad keeps two positions. Qx and Qz are fixed at construction. nQx and nQz start equal to them and are moved only by shft. shft takes a relative step, checks the resulting X against -16384..16383 and the resulting Z against 0..16383, and returns a TSLogg message on failure. Both checks run before either field changes, so a rejected shift leaves the quad as it was. getInf flag 1 reports the shifted position, and flags -3 and -5 build file names from it.

What is missing is everything around that single relative step. To return a quad to where it came from, a caller has to work out nQx-Qx and nQz-Qz, and nothing hands those out as numbers. The only route is to parse the two strings from getInf(0) and getInf(1) and call shft with the negated difference. To place a quad at a known shifted position there is the same detour. Nothing answers "is this quad shifted at all?", even though the switch comment in getInf says the -3/-5 names and setNme disagree exactly when it is.

I want the shift limits to live in one place. I add setShft(x, z), which sets the shifted position absolutely. It holds the four checks with the same keys TSQDfS01 to TSQDfS04, and it passes the offending value into the message just as shft did with Val. shft then reduces to setShft(nQx+nx, nQz+ny). The order of the checks is unchanged: X low, X high, Z low, Z high. Each message gets the same number it got before, because Val was exactly nQx+nx and then nQz+ny. So shft's results are identical for every input, including the "quad z above the limit: 16384" message for shft(0, 16384) on a quad at z 0. If the addition overflows, it overflows in the same expression as before, so even that corner is unchanged.

I considered the alternative the code suggests: leave shft alone and build a reset on top of it by calling shft(Qx-nQx, Qz-nQz). That works, but it routes the reset through range checks it should not be subject to. The constructor accepts any Qx and Qz without checking them, and a quad built at a Z outside 0..16383 could then never be reset. rstShft therefore assigns nQx = Qx and nQz = Qz directly. That restores exactly the state the constructor produced, and it returns whether the quad was shifted beforehand. Like the chg methods, it reports what was there before, and a second call on the same quad returns false.

isShft answers the yes/no question by comparing both pairs. getShft(boolean x) returns the offset on one axis as an int: nQx-Qx when x is true, nQz-Qz otherwise. I use a boolean selector rather than two methods because nxtUiD and setNme already pick between two cases with a boolean in the same way.

For callers that already go through getInf, flag 3 now returns the offset as "dx dz". It uses the same ""+a+" "+b shape as flags 0 and 1, so the three strings line up. This is the one visible behaviour change for existing code. Today getInf(3, ...) falls through to the unknown-flag message TSLogg.getMsg("TSQDfM00", 3), and afterwards it returns the offset. Nothing in the program is known to pass 3, so I accept this and call it out in the task. Flags 4 and up still give the message, and negative unknown flags still give null.

Take an example: a quad built at (3, 5). Today shft(2, 1) leaves nQx, nQz at 5, 6 and getInf(1) gives "5 6", while getInf(3) gives the unknown-flag message. With the new lines getInf(3) gives "2 1", getShft(true) gives 2 and getShft(false) gives 1. isShft() is true, and rstShft() returns true and brings getInf(1) back to "3 5". After that getInf(3) is "0 0" and another rstShft() returns false.

A second example covers an absolute set out of range. setShft(-16385, 0) returns the TSQDfS01 message carrying -16385 and leaves nQx and nQz as they were. setShft(0, 16384) passes the X checks and returns the TSQDfS04 message carrying 16384. Those are the same outcomes shft would give for a step landing on those positions.

Several comments need mending. The constructor comment says shft is the only thing that changes nQx and nQz, which is no longer true; it should say the shift methods. The getInf switch comment says the names agree "until shft moves the quad"; setShft can move it too, so it should speak of the quad being shifted. The comment in shft about limits moves to setShft, where the limits now live, and shft's comment points there. The getInf javadoc gains a note on flag 3.

rstShft on an unshifted quad is harmless and returns false. setShft with the current shifted position changes nothing, whether or not it passes the checks. A failed setShft or shft leaves isShft and the offsets untouched, because the assignment happens only after all four checks pass. None of the new methods touches Qx or Qz, so isWrld, chkRnge, compareTo, fndQuad and the names from setNme keep depending only on the unshifted position, as they do now. toStr already prints both pairs and needs nothing.

A test should pin down several things. shft's existing messages must stay as they are. setShft must give the same four messages for out-of-range X and Z and leave the position unchanged on failure. After shft(2, 1) on a quad at (3, 5), getInf(3) must be "2 1" and getShft must give 2 and 1. rstShft must return true and then false, and getInf(1) must equal getInf(0) after the reset. Finally, getInf(4, null) must still give the unknown-flag message, so it is clear that only flag 3 gained a meaning.

@@ -44,7 +44,8 @@
 protected TSQuad( int x, int y, String nNme, String sNme, TSQuad nDef)
 {
 this();
-// The shifted position starts equal to the position; shft changes only nQx and nQz.
+// The shifted position starts equal to the position; only the shift methods (shft, setShft,
+// rstShft) change nQx and nQz.
 nQx = x; Qx = x; nQz = y; Qz = y; wNme = nNme; this.sNme = sNme;
 QDef = nDef;
 }
@@ -176,14 +177,14 @@
 /** 
 * Get information about the world
 *
-* @param   flag	Type
+* @param   flag	Type, 3 gives the shift offset as "dx dz"
 *			msg	Message key for type 2
 * @return	String
 */
 protected String getInf( int flag, String msg)
 {
 // Cases -3 and -5 build names from the shifted position nQx,nQz, while setNme uses Qx,Qz; the two
-// agree only until shft moves the quad. Unknown flags >= 0 yield a message, negative ones null.
+// agree only while the quad is unshifted. Unknown flags >= 0 yield a message, negative ones null.
 switch ( flag)
 	{
 	case -9: return "w"+ TSUtil.prFN( Qx, Qz, 6);
@@ -197,6 +198,7 @@
 	case -5: return sNme == null ? null
 		:  ("world/w"+TSUtil.prFN( nQx, nQz, 6)+".ws");
 	case 2: return TSLogg.getMsg( msg, getInf( -1, null), Qx, Qz); 
+	case 3: return ""+(nQx-Qx)+" "+(nQz-Qz);
 	}
 
 					// Unknown flag
@@ -215,6 +217,17 @@
 {
 // Pre-increment: the first id is 1.
 mOID ++; return mOID;
+}
+/** 
+* Get the shift offset
+*
+* @param   x	True for the x offset, False for the z offset
+* @return	Shifted position minus position
+*/
+protected int getShft( boolean x)
+{
+if ( x) return nQx-Qx;
+return nQz-Qz;
 }
 /** 
 * Get a sound by Nr
@@ -250,6 +263,17 @@
 if ( Qx != Ix) return false;
 if ( Qz != Iy) return false;
 return true;
+}
+/**
+*   Check for a shift
+*
+*   Returns : True if the shifted position differs from the position
+*
+*/
+protected boolean isShft()
+{
+if ( nQx != Qx) return true;
+return nQz != Qz;
 }
 /** 
 * Get the next id
@@ -304,21 +328,40 @@
 */
 protected String shft( int nx, int ny)
 {
+// The limits and their messages are those of setShft; a rejected shift leaves nQx and nQz untouched.
+return setShft( nQx+nx, nQz+ny);
+}
+/** 
+* Set the shifted position
+*
+* @param   x, z	New shifted position
+* @return	Error Message or null
+*/
+protected String setShft( int x, int z)
+{
 // X may range over -16384..16383 but Z only over 0..16383. Both are checked before either changes,
-// so a rejected shift leaves nQx and nQz untouched.
-int Val = nQx+nx;
-
-if ( Val < -16384) return TSLogg.getMsg( "TSQDfS01", Val);
-if ( Val > 16383) return TSLogg.getMsg( "TSQDfS02", Val);
-
-Val = nQz+ny;
-
-if ( Val < 0) return TSLogg.getMsg( "TSQDfS03", Val);
-if ( Val > 16383) return TSLogg.getMsg( "TSQDfS04", Val);
-
-nQx += nx; nQz += ny;
+// so a rejected position leaves nQx and nQz untouched.
+if ( x < -16384) return TSLogg.getMsg( "TSQDfS01", x);
+if ( x > 16383) return TSLogg.getMsg( "TSQDfS02", x);
+
+if ( z < 0) return TSLogg.getMsg( "TSQDfS03", z);
+if ( z > 16383) return TSLogg.getMsg( "TSQDfS04", z);
+
+nQx = x; nQz = z;
 
 return null;
+}
+/** 
+* Undo every shift
+*
+* @return	True if the quad was shifted
+*/
+protected boolean rstShft()
+{
+// No range check: the position itself is restored, as the constructor set it.
+boolean rV = isShft();
+nQx = Qx; nQz = Qz;
+return rV;
 }
 /**
 *   toString
